A file can only be renamed inside its own folder. Nothing copies a file, and nothing moves a file or folder to another folder or memory root. Anyone who wants a backup elsewhere, or wants to tidy classes into a different folder, has to read and rewrite the bytes by hand. A folder with content cannot be relocated at all. The handle should be able to copy a file, or a whole folder tree including hidden entries, to any path. It should also move one to any path while keeping today's rename behaviour for same-folder moves. Nonsensical targets should be refused, such as a file onto a folder path or a folder into itself.

The handle today wraps a single FileConnection opened on a path like "c/dir/A.class". The only way to relocate anything is rename, which passes a bare name to the connection's rename. The underlying API treats that name as a sibling in the same folder and rejects one that contains a path. So rename("e/backup/A.class") on a handle for "c/dir/A.class" cannot work. There is no copy at all. The save code elsewhere in the program already works around this by renaming the source to a ".bak" sibling and writing a fresh file. That is the closest thing to a copy the program has.

I want two public operations, copyTo and moveTo. Both take a whole destination path in the same style that getPath returns. Copy leaves the source alone. A file is copied byte for byte. A folder is copied with everything below it. An existing destination file is replaced, because openOutputStream already creates or truncates. An existing destination folder is merged into, because mkdir only runs when the folder is missing. Move has to behave like rename where rename already suffices. It must also take content across folders and roots, where the platform offers no native move.

For the move I take the shortest correct route in each case. When the parent folder of the source and the destination are the same, I strip the parent and any trailing '/' from the destination and call the existing rename. Its path bookkeeping then stays the single place that handles that case. When the parents differ, I copy and then delete the source tree. I considered always copying and deleting, but a same-folder rename is atomic on the device and copying large classes only to delete them would be wasteful. To compare parents I need a small parentOf helper. It mirrors the index arithmetic getName already uses: with a trailing '/', the end moves one back and the search for '/' starts before it. So parentOf("c/dir/A.class") is "c/dir/", parentOf("c/dir/") is "c/", and a root like "c/" gives an empty string.

After a cross-folder move the handle must name the moved file, as rename promises for its case. The connection is bound to the old URL, so the field fc can no longer be final. After the copy and the recursive delete I close the old connection, open a new one on "file:///" plus the destination, and update path. Closing a connection that delete already used is harmless. If reopening fails, the old connection is already closed, and a later close is a no-op under the Connection contract.

Recursive delete is needed only because move needs it. delete is documented to handle only a file or an empty folder, and it stays that way, because the delete task relies on exactly that behaviour. I add a private deleteTree. For a folder it first collects the listed names into a Vector, then opens, recurses into and quietly closes each child, and finally calls delete on itself. I collect the names first because deleting entries while walking a live enumeration from the same folder is not something I want to depend on. delete already closes this handle's own streams, so a stream left open on the source cannot block the final delete.

Listing uses fc.list("*", true) rather than the existing list(). The plain list hides hidden entries. A copy or move that silently drops hidden files, or a delete that then fails because the folder is not really empty, would be wrong. The public list method stays as it is, because the explorer depends on its current output.

The copy itself is a private static helper that takes the source handle and the destination path, so the recursion does not have to go through the public checks again. It opens the destination. For a folder it makes the folder if it is missing and recurses for each listed name, building the child paths by appending the name. Listed folder names already end with '/', so the child paths keep the folder convention without extra work. For a file it reads the source through its connection directly with a 1024-byte buffer. I do not use openInputStream there, because that would leave the stream registered on the caller's handle until the handle closes. Instead the input stream is closed in a finally block. The output comes from the destination's openOutputStream and is flushed. The output stream is then closed with the destination handle.

Closing the destination needs care. A plain finally calling close could hide the original exception. So the success path closes and nulls the handle, and the finally calls closeQuietly, which skips null. This follows the failure-path idiom the class already provides.

Before either operation I validate the target in a private checkTarget. A missing source gives an IOException naming the path. A destination of the other kind is refused: a file path onto a folder path, or the reverse, detected by the trailing '/' convention the class documents. A destination equal to the source is refused. For a file, truncating the output first would destroy the very bytes being read. A folder destination that starts with the source folder path is refused too, because the copy would list and copy its own output endlessly. The prefix test applies only to folders. For a file, "c/dir/A.class.bak" starts with "c/dir/A.class", and that is a perfectly good copy target.

moveTo additionally refuses an existing destination, using the static exists. rename already fails on the device when the target exists, and a cross-folder move that silently overwrote or merged would be a surprise that cannot be undone. Keeping both branches consistent seems right. copyTo, by contrast, is meant to refresh backups, so replacing is useful there.

Two examples. Take a handle on "c/dir/A.class" and destination "e/backup/A.class". Today the only candidate call, rename with that string, is rejected because the name carries a path. With the new lines, checkTarget passes. The parents "c/dir/" and "e/backup/" differ, so the bytes are copied and the source deleted, and getPath afterwards returns "e/backup/A.class". Now take a handle on "c/src/" and moveTo("c/src2/"). The parents are both "c/", so the name becomes "src2" and rename runs exactly as today, leaving path "c/src2/". A copyTo("c/src/old/") from that same folder is refused before anything is written.

Failure in the middle is the main edge case. If the copy fails, the source is untouched and the destination may be partial. If deleteTree fails after a successful copy, both trees exist and the handle still names the source, with its connection still open. That is recoverable by hand and loses nothing. Moving the parent of an entry onto that entry's own folder is not specially detected. I accept that for now, since the prefix check covers the direct self-nesting case.

Tests should pin down the following. A file copy produces identical bytes and leaves the source and the handle's path alone. A folder copy includes nested folders and hidden files. A same-folder move matches rename, including the kept trailing '/' on folders. A cross-folder move removes the source and updates getPath. An existing target makes moveTo throw, while copyTo replaces. Copying a file onto itself or a folder into its own subfolder throws without touching data. Copying a file to a folder-style path throws.

The comments change with the code. The class comment mentions copying and moving, the rename comment points to moveTo for other folders, and the new field and helper comments describe what they really do. No existing signature, result or exception changes. The only visible difference for current callers is the two new public methods.

@@ -11,13 +11,17 @@
 
 /**
  * FileHandle wraps a JSR-75 FileConnection. Paths have no "file:///" prefix and start with the
- * root, e.g. "c/dir/A.class"; a folder path ends with '/'.
+ * root, e.g. "c/dir/A.class"; a folder path ends with '/'. Files and whole folder trees can be
+ * copied or moved to any path, also into another folder or root.
  */
 public final class FileHandle {
-  private final FileConnection fc;
+  /** Reopened when the handle moves to another folder. */
+  private FileConnection fc;
   private String path;
   /** Streams handed out, closed together with the handle. */
   private final Vector streams = new Vector();
+  /** Bytes moved per read while copying a file. */
+  private static final int COPY_BUFFER = 1024;
 
   private FileHandle(FileConnection fc, String path) {
     this.fc = fc;
@@ -64,7 +68,8 @@
   }
 
   /**
-   * Renames in place; newName has no path. The handle then names the renamed file.
+   * Renames in place; newName has no path. The handle then names the renamed file. To move into
+   * another folder use moveTo.
    */
   public void rename(String newName) throws IOException {
     fc.rename(newName);
@@ -75,6 +80,53 @@
   }
 
   /**
+   * Copies this file, or this folder with everything in it, to destPath, a whole path like
+   * getPath() gives; a folder destination ends with '/'. An existing destination file is
+   * replaced and an existing destination folder is merged into. The handle keeps naming the
+   * source.
+   */
+  public void copyTo(String destPath) throws IOException {
+    checkTarget(destPath);
+    copy(this, destPath);
+  }
+
+  /**
+   * Moves this file or folder to destPath, which may lie in another folder or root. An existing
+   * destination is refused, as rename refuses one. Within one folder this is a plain rename;
+   * otherwise the content is copied and the source deleted. The handle then names the moved
+   * file.
+   */
+  public void moveTo(String destPath) throws IOException {
+    checkTarget(destPath);
+    if (exists(destPath)) throw new IOException("Already exists: " + destPath);
+    if (parentOf(destPath).equals(parentOf(path))) {
+      String name = destPath.substring(parentOf(destPath).length());
+      if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+      rename(name);
+      return;
+    }
+    copy(this, destPath);
+    deleteTree();
+    fc.close();
+    fc = (FileConnection) Connector.open("file:///" + destPath);
+    path = destPath;
+  }
+
+  /**
+   * Refuses a missing source, a destination of the other kind, the source itself or a place
+   * inside the source folder.
+   */
+  private void checkTarget(String destPath) throws IOException {
+    if (!fc.exists()) throw new IOException("Not found: " + path);
+    if (path.endsWith("/") != destPath.endsWith("/")) {
+      throw new IOException("File and folder mixed: " + destPath);
+    }
+    if (destPath.equals(path) || path.endsWith("/") && destPath.startsWith(path)) {
+      throw new IOException("Target inside source: " + destPath);
+    }
+  }
+
+  /**
    * Closes the streams opened through this handle and then the connection.
    */
   public void close() throws IOException {
@@ -110,6 +162,76 @@
   }
 
   /**
+   * Deletes this file, or this folder together with everything in it, hidden entries included.
+   */
+  private void deleteTree() throws IOException {
+    if (path.endsWith("/")) {
+      Vector names = new Vector();
+      Enumeration en = fc.list("*", true);
+      while (en.hasMoreElements()) names.addElement(en.nextElement());
+      for (int i = 0; i < names.size(); i++) {
+        FileHandle child = open(path + (String) names.elementAt(i));
+        try {
+          child.deleteTree();
+        }
+        finally {
+          closeQuietly(child);
+        }
+      }
+    }
+    delete();
+  }
+
+  /**
+   * Copies src to destPath: a file byte for byte, a folder with all entries, hidden ones too.
+   */
+  private static void copy(FileHandle src, String destPath) throws IOException {
+    FileHandle dst = open(destPath);
+    try {
+      if (destPath.endsWith("/")) {
+        if (!dst.exists()) dst.mkdir();
+        Enumeration en = src.fc.list("*", true);
+        while (en.hasMoreElements()) {
+          String name = (String) en.nextElement();
+          FileHandle child = open(src.path + name);
+          try {
+            copy(child, destPath + name);
+          }
+          finally {
+            closeQuietly(child);
+          }
+        }
+      }
+      else {
+        InputStream in = src.fc.openInputStream();
+        try {
+          OutputStream out = dst.openOutputStream();
+          byte[] buf = new byte[COPY_BUFFER];
+          int n;
+          while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+          out.flush();
+        }
+        finally {
+          in.close();
+        }
+      }
+      dst.close();
+      dst = null;
+    }
+    finally {
+      closeQuietly(dst);
+    }
+  }
+
+  /**
+   * The folder part of a path, ending with '/'; empty for a root.
+   */
+  private static String parentOf(String p) {
+    int end = p.endsWith("/") ? p.length() - 1 : p.length();
+    return p.substring(0, p.lastIndexOf('/', end - 1) + 1);
+  }
+
+  /**
    * The whole path, e.g. "c/dir/A.class".
    */
   public String getPath() {
